Sprite sheets in this wallpaper are drawn the same way no matter which way the sprite travels. A layer whose wind direction is negative, or that gets pushed left by a temporary direction or re-aimed left by the random trajectory, still shows art that faces right, so it looks like it is sliding backwards. I would like an opt-in way to have a sprite drawn mirrored while it is heading left. It should keep its last facing while it moves straight up or down. Sprites that don't opt in must render exactly as they do today.

Today, render picks the current slice of the sheet into drawRect, builds a destination rectangle from position, offsetX, spriteWidth and spriteHeight, and calls canvas.drawBitmap once with a null paint. Nothing in that path looks at xDirection or tempWindDirection. The sheet is always drawn with its authored orientation, even though the same method moves the sprite by xDirection * xDelta, or by tempWindDirection * xDelta * 2 while tempCounter is positive. A sheet drawn facing right looks wrong whenever either of those factors is negative.

The horizontal heading can come from three places. The first is the wind_direction value parsed in the constructor. The second is trajectoryRandom, which can set xDirection to -1, 0 or 1 on a move. The third is a temporary push set through setTempXDirection and setTempCounter. The facing has to follow whichever of these actually moves the sprite on a given step. The only place that knows this is the branch inside the move block that chooses between the temporary and the normal direction. So I record the facing there, next to each setXPosition call, through a small private helper that takes the direction used for that move.

I keep facing as a boolean, facingLeft, instead of recomputing it from the direction at draw time. The reason is the zero case. trajectoryRandom can pick an xDirection of 0, and a temporary push can use a tempWindDirection of 0. A sprite that stops drifting sideways and only falls should keep looking the way it last looked. It should not snap back to the unflipped art. The helper sets facingLeft to true for a negative direction, to false for a positive one, and leaves it alone for zero. I test the sign, not the value -1, because the direction values come from resource strings and could be larger than one in magnitude.

The initial facing comes from xDirection once the constructor has finished parsing, so a layer configured with a negative wind direction starts facing left on its first render. It does not wait for its first move, which only happens on every other render. If parsing fails, xDirection keeps its zero default and the sprite starts unflipped, which matches today's look.

Mirroring is off by default and is switched on through a public setter, with a matching getter and an isFacingLeft query. I considered reading the switch from a new string-array resource indexed by layer id, like wind_power and the other per-layer settings. That would need a resource array that this class cannot guarantee exists. Today the constructor lets trajectory_random throw if its array is missing, and I don't want to add another hard dependency of that kind. A setter lets the wallpaper code opt layers in where it builds the sprites, and leaves every existing construction path untouched.

The facing is tracked whether or not mirroring is enabled. This costs a comparison per move. It means that turning mirroring on in the middle of the animation immediately shows the correct orientation, without waiting for the next sideways move.

For drawing, I mirror around the centre of the destination rectangle with canvas.save, canvas.scale(-1, 1, cx, cy) and canvas.restore, using destRect.exactCenterX and exactCenterY as the pivot. Scaling about the centre keeps the flipped frame in the same screen area as the unflipped one, so the position, width and height that callers read and set keep their meaning. Hit tests and wrap-around logic elsewhere that reason about getXPosition plus getWidth are unaffected. The other option is to keep a pre-flipped copy of the whole sheet, but then the slice rectangle would have to count frames from the right. That doubles bitmap memory for every layer and is more to get wrong. The canvas transform costs nothing when mirroring is off, because that branch calls drawBitmap exactly as it does now.

Here is an example. Take a layer with wind_direction "-1", a 500 px wide sheet of 3 frames (so spriteWidth is 167), and a position x of 100 with offsetX 0. Today the frame is drawn into 100..267 with the art unchanged. With mirroring enabled, facingLeft is true from construction, the pivot is 183.5, and the frame is drawn flipped into the same 100..267 span. Now suppose a caller pushes that sprite with setTempXDirection(1) and setTempCounter(5). On each of the next five moves the helper sees +1, so the sprite faces right while it is blown that way. On the first move after the counter runs out it sees -1 again and flips back.

There is an edge case with direction changes between moves. render calls trajectoryRandom only inside the move block, and a temporary push only takes effect inside that block. So the direction that moves the sprite always passes through the helper before the draw that follows it, and on non-move renders nothing can change the heading. The facing therefore never lags the motion by more than the render it moves in, and it never changes without a move.

Callers see no difference unless they enable the option. Constructor arguments, the position setters and getters, getWidth, getHeight and the temp setters keep their behaviour. With mirroring off, render issues the same single drawBitmap call with the same rectangles. The class comment at the top describes render as drawing the current frame slice. I extend it with a sentence about the opt-in mirroring so it stays accurate.

A test should cover four things. First, a sprite with mirroring off renders pixel-identically to today. Second, with mirroring on and a negative wind direction, isFacingLeft is true before any render and the drawn frame is horizontally reversed within the same bounds. Third, a temporary positive push turns isFacingLeft false during the push and a return to the negative base direction turns it true again. Fourth, a move with a zero horizontal direction leaves isFacingLeft unchanged. The drop tests in the existing suite that set positions and read pixels at the sprite centre should keep passing untouched, since they never enable the option.

The change stays inside this class. Wiring a particular layer to use it is a separate decision for the wallpaper engine, which probably constructs all sprites in one loop and can call the setter there for the layers whose art needs it.

@@ -5,7 +5,9 @@
  * its zero default when parsing fails. Each render call advances the frame by wall-clock time,
  * moves the sprite on alternate calls and draws the current frame slice. Callers can set a
  * temporary direction with setTempXDirection, setTempYDirection and setTempCounter, which render
- * then uses at double speed for that many moves.
+ * then uses at double speed for that many moves. Mirroring can be switched on with
+ * setMirrorOnDirection, so the frame is drawn flipped horizontally while the sprite heads left;
+ * it is off by default and the sprite keeps its last facing while it moves straight up or down.
  */
 package com.quaretro.panterasoundslivewallpaper;
 
@@ -42,6 +44,8 @@
 	private int[] yDirections;
 	private int xDelta;
 	private boolean move;
+	private boolean mirrorOnDirection;
+	private boolean facingLeft;
 	
 	public Sprite(Context con, int layer_id, Bitmap bmp, Point startPoint, float xOffset) {
 		
@@ -119,6 +123,11 @@
 		// gives 166.67, which rounds to 167.
 		spriteWidth = round((double) bmp.getWidth() / framesNumber);
 		drawRect = new Rect(0,0,spriteWidth,spriteHeight);
+		
+		// Mirroring is opt-in; the starting facing follows the configured wind direction so a
+		// left-moving layer already faces left before its first move.
+		mirrorOnDirection = false;
+		facingLeft = xDirection < 0;
 	}
 	
 	/**
@@ -165,10 +174,12 @@
 			// deltas. Moves happen only every other render, so a counter of 5 lasts ten render
 			// calls.
 			if (tempCounter>0) {
+				updateFacing(tempWindDirection);
 				setXPosition(position.x + tempWindDirection * xDelta*2);
 				setYPosition(position.y + tempGravityDirection * yDelta*2);
 				tempCounter--;
 			} else {
+				updateFacing(xDirection);
 				setXPosition(position.x + xDirection * xDelta);
 				setYPosition(position.y + yDirection * yDelta); 
 			}
@@ -181,7 +192,28 @@
 		// Right calculated rectangle
 		Rect destRect = new Rect(position.x + offsetX, position.y, position.x + offsetX + spriteWidth, position.y + spriteHeight);
 		// Draw sprite into canvas
-		canvas.drawBitmap(spriteBitmap, drawRect, destRect, null);
+		if (mirrorOnDirection && facingLeft) {
+			// Flip around the centre of the destination, so the frame keeps its place on screen
+			// and only its facing changes.
+			canvas.save();
+			canvas.scale(-1f, 1f, destRect.exactCenterX(), destRect.exactCenterY());
+			canvas.drawBitmap(spriteBitmap, drawRect, destRect, null);
+			canvas.restore();
+		} else {
+			canvas.drawBitmap(spriteBitmap, drawRect, destRect, null);
+		}
+	}
+	
+	/**
+	 * Records the facing from the sign of the horizontal direction used for a move. A zero
+	 * direction keeps the previous facing, so a sprite that only falls does not snap back.
+	 */
+	private void updateFacing(int direction) {
+		if (direction < 0) {
+			facingLeft = true;
+		} else if (direction > 0) {
+			facingLeft = false;
+		}
 	}
 	
 	private void trajectoryRandom() {
@@ -257,5 +289,21 @@
 		return xDirection;
 	}
 	
+	/**
+	 * When enabled, render draws the frame mirrored while the sprite faces left. The facing is
+	 * tracked even while this is off, so enabling it shows the right orientation at once.
+	 */
+	public void setMirrorOnDirection(boolean val) {
+		mirrorOnDirection = val;
+	}
+	
+	public boolean isMirrorOnDirection() {
+		return mirrorOnDirection;
+	}
+	
+	public boolean isFacingLeft() {
+		return facingLeft;
+	}
+	
 
 }
